The comments sign-in hint skips loading the profile when a leftover profile from another account has a username, or when the signed-in user changes during the guest-account step. Only a username belonging to the currently signed-in user should prevent the load; otherwise that user's profile never gets loaded here.

The two username checks in `run()` disagree about whose username counts. `hasUsername` requires `cachedProfile.id` to equal the id of `signedIn`, the user read at the start. The later check on `accountState.value?.username` accepts any non-blank username and never looks at the profile's id. The first check has its own gap: it is tied to `signedIn`, while the email check uses `current`, which is read again after the guest step. If the account changes in between, a username of the earlier user still blocks the load.

Suppose `accountState` holds a profile with id "u1" and username "ana", no profile is cached, and "u2" is signed in throughout with an eligible email and a successful session. Today "ana" is not blank, so `run()` returns. With the ids compared, "u1" differs from "u2" and `loadProfileState` is called. Likewise, if "u1" is signed in at the start with a cached username and `current` is "u2", `hasUsername` is true today and stops the load; matched against "u2", it no longer does.

I could add an id comparison only to the `accountState` check, but that leaves the cached check judging the wrong user after a switch. One private `hasUsername` function, applied to both profiles with `current`, gives them the same rule. The cached profile must still be read before the guest step, because that step can change it; only its evaluation moves. `loggedIn` also stays a starting snapshot, so a user signed in only by the guest step still returns early. The header comment needs to say whose username matters.

A matching id with a non-blank username still prevents the load, and a null or blank username still allows it. Tests should pin down those cases, plus a foreign profile in `accountState` and a user switch during the guest step. It still has to be checked that `loadProfileState` replaces a profile already held in `accountState`.

@@ -3,7 +3,7 @@
  * signed in. Auth state and the cached profile are read first, before the guest-account step can
  * change them, and auth is read again afterwards for the email check. The profile is loaded only
  * when the user was signed in at the start, the email passes the check, the session succeeded, and
- * neither the cached nor the current profile has a username.
+ * neither the cached nor the current profile holds a username of the user signed in by then.
  */
 package app.community
 
@@ -24,10 +24,8 @@
         if (!enabled) { return }
         val signedIn = client.authRepository?.authState?.value as? AuthenticatedState
         val loggedIn = signedIn != null
+        // Read before the guest step, but matched against the user only after it
         val cachedProfile = client.myProfile.value
-        val cachedUsername = cachedProfile?.username
-        // The cached profile already belongs to this user and has a username
-        val hasUsername = cachedProfile != null && cachedProfile.id == signedIn?.user?.id && cachedUsername != null && !cachedUsername.isBlank()
         // A signed-out user first sees the empty state while refreshProof runs, and the
         // guest-account result then replaces it.
         if (!loggedIn) {
@@ -40,9 +38,15 @@
         val eligible = current != null && isEligibleEmail(current.user.email)
         // loggedIn is the starting snapshot, so a user who was signed in only by the guest step
         // returns here.
-        if (!loggedIn || !eligible || !session.isSuccess() || hasUsername) { return }
-        val username = accountState.value?.username
-        if (username != null && !username.isBlank()) { return }
+        if (!loggedIn || !eligible || !session.isSuccess()) { return }
+        // Either profile may be left over from another account, so both are checked for the current user
+        if (hasUsername(cachedProfile, current) || hasUsername(accountState.value, current)) { return }
         loadProfileState(repository, profileEnabled, slug, sort, accountState, errorState, loadingState, infoState)
     }
+
+    // True only when the profile belongs to the given user and its username is not blank
+    private fun hasUsername(profile: MyProfile?, auth: AuthenticatedState?): Boolean {
+        if (profile == null || profile.id != auth?.user?.id) { return false }
+        return !profile.username.isNullOrBlank()
+    }
 }
